Building the list of progress offsets costs more than it needs to. Each time a model is built, and each time playback re-arms its progress tracking, the offsets are copied into a list that grows from its default capacity and is then sorted. The sort does no work: the offsets come from a structure that already yields them in ascending order. Make offset collection cheaper while keeping the result exactly the same. That means a new, mutable, ascending list with one entry per tracked offset. The documented example of 75, 25 and 50 giving [25, 50, 75] must still hold.

Today collectProgressOffsets starts from an empty ArrayList created with the default capacity. It walks progressTrackers from index 0 to size - 1, adds keyAt(i) for each index and then calls Collections.sort on the result. The method runs near the end of the VideoModel constructor that takes a VastDocument, to fill progressOffsets. The playback controller also calls it and appends its result to getProgressOffsets(), probably when a video is restarted or resumed and its progress checkpoints have to be armed again. So it sits on the playback path and not only on the one-time load path.

The sort is redundant. progressTrackers is an android.util.SparseArray, and SparseArray keeps its keys in a sorted int array. keyAt(i) for ascending i returns the keys in ascending order, which the platform documents. The loop therefore already produces a sorted list. Collections.sort then copies the list into an array, runs a merge sort over boxed Integers that only confirms the order, and writes the elements back. For a handful of quartile offsets the absolute cost is small. Still, it is pure overhead, repeated on every call, on a path that runs during playback.

The second cost is the list growth. The final size is known before the loop starts, because it is progressTrackers.size(). Creating the ArrayList with that capacity avoids the internal array being reallocated and copied as elements are added. With the default capacity and more than ten offsets, the list would grow at least once. With the exact capacity it never does.

I want to be sure that dropping the sort changes nothing observable. SparseArray orders keys as signed ints, and Collections.sort on Integer uses Integer.compareTo, which is also signed. Any negative offset would therefore land in the same position under both. SparseArray cannot hold duplicate keys, so there is no tie-breaking question. Stability of the sort is irrelevant here. When the array has pending removals, keyAt compacts it first, so the order still holds after deletions. An append with a key smaller than the last one falls back to an ordered insert, so no insertion path leaves the keys unsorted either.

A worked example: say createProgressTrackers fills trackers for offsets 75, 25 and 50 in that insertion order. The SparseArray stores the keys as 25, 50, 75, so keyAt gives 25, then 50, then 75. Today the loop builds [25, 50, 75], and the sort leaves it as [25, 50, 75]. With the new lines, the list is created with capacity 3 and filled to [25, 50, 75] with no sort. An empty SparseArray gives size 0. Today that is an empty list of default capacity, and with the change it is an empty list of capacity 0. Both are empty, mutable ArrayLists, so the controller's addAll and any later add still work.

The return type and the contract stay the same. Each call still returns a fresh ArrayList, not a shared one. That matters because the controller appends the result into progressOffsets itself. If I handed back the same list object, or an unmodifiable view, that call would double up entries or throw. I considered caching the sorted offsets once in a field and copying from it. That would still allocate a list per call. It would also go stale if anything outside this class ever changed progressTrackers after construction, which AdUtils probably does not do but which I have not checked. The gain over a single pass over the SparseArray keys would be negligible.

I also considered changing how progressOffsets travels through the Parcel. A primitive int array would be cheaper than writeList and readList with a class loader. But it would alter the parcel layout that writeToParcel and the Parcel constructor share. The class comment treats that layout as something that must stay in lockstep. Parceling happens on activity hand-off rather than during playback, so it is not the hot path I am addressing.

Once the sort is gone, Collections is no longer used anywhere in the class. Its import should go so the file stays clean under the project's lint settings. The doc comment on collectProgressOffsets currently states only that the method reads progressTrackers and gives the 75, 25, 50 example. I will keep both points and add that the ascending order comes from SparseArray itself. That way a later reader does not restore the sort believing it is missing. The comment in the VideoModel constructor that takes a VastDocument, saying collectProgressOffsets must follow createProgressTrackers, stays true, because the method still reads progressTrackers.

A test should pin down the order without relying on the sort. It should build a model whose trackers are inserted out of order, for example 75, 25, 50, and assert that getProgressOffsets() and a fresh collectProgressOffsets() call both equal [25, 50, 75]. It should also assert that two successive calls return distinct list instances. A second case with no progress trackers should yield an empty list that accepts add, and a round trip through a Parcel should still give the same ascending offsets.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,17 +312,17 @@
     }
 
     /**
-     * Reads progressTrackers, so it must run only after that field is set. Example: trackers at
-     * offsets 75, 25 and 50 give [25, 50, 75].
+     * Reads progressTrackers, so it must run only after that field is set. SparseArray keeps its
+     * keys in ascending order, so keyAt already yields them sorted and no extra sort is needed.
+     * Each call returns a new list sized to the number of offsets. Example: trackers at offsets
+     * 75, 25 and 50 give [25, 50, 75].
      */
     List<Integer> collectProgressOffsets() {
-        final List<Integer> offsets = new ArrayList<>();
-
         final int size = progressTrackers.size();
+        final List<Integer> offsets = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             offsets.add(progressTrackers.keyAt(i));
         }
-        Collections.sort(offsets);
         return offsets;
     }
 
